On the transfer-receipt detail screen, pressing the upload button with a transfer result and a remark filled in shows "保存成功。", yet nothing is kept. When the officer leaves and opens the same record again, both inputs are back to their starting state and the work has to be redone. Whatever the screen reports as saved should be kept on the device for that record and shown again when it is reopened. If it could not be kept, or the record arrived without any details to identify it, the screen should say "保存失败。" instead. The prompts for missing input stay as they are.

The upload branch of onClick reads the spinner into zhuanJJG and the text field into beiZh, trims both, and checks them. When both are filled it shows "保存成功。" and does nothing else. The two values live only in fields of the activity, so they go when the activity goes. The message claims a save that never takes place, and that is the defect I want to remove.

Take a record whose list is "A@1" and "B@2", with "成功" chosen in the spinner and " 已核对 " typed as the remark. Today zhuanJJG becomes "成功", beiZh becomes "已核对", and the success toast appears. After going back and opening the record again, a new activity starts with both fields at the empty string, and nothing in initData puts a value into either input. The officer sees an untouched form and has no sign that the record was ever handled.

The button is called upload_btn, so sending the values to the server is the first alternative to consider. OnHttpResponse has an empty body, and nothing in this branch says which request or field names a server would accept for a transfer result. I would have to invent a protocol, and that is worse than leaving it out. Keeping the values on the device makes the existing message true, and it does not stand in the way of a real upload later.

Another alternative is to hand the values back to the screen that opened this one through an activity result. KuaShZhJHZhActivity builds a plain Intent for this class, and whether it listens for a result still has to be checked. Even if it did, the values would then last only as long as that list screen does. SharedPreferences fits better: there are two short strings per record, no schema is needed, and everything stays inside this class.

The next question is what identifies a record. The intent carries no separate id that I can rely on here, only the title and the strings in DataList. The title probably names the kind of page and not the record, so I use the strings. I join them with line breaks and turn the result into a name-based UUID. The same strings always give the same key, and a changed string gives a different one. The key also stays short, and the record's details are not repeated in the preferences file.

This choice has a limit I accept knowingly. If the server later words one of the strings differently, the key changes and the earlier entry is no longer found, so the form opens empty as it does today. Two records with exactly the same strings would share an entry, but an officer could not tell them apart on this screen either. Showing a result on the wrong record would be the serious mistake, and matching on the full content makes that very unlikely.

The comment above the DataList line already says that the extra can be absent and that XiangX is then null. Joining a null list would throw, and an empty list would give every such record the same key. Both cases therefore get an empty key, which means there is nothing to file the values under. Restoring then does nothing, and pressing upload with both inputs filled shows "保存失败。". That differs from today's success message, but today's message is wrong in that case too.

For the write I use commit and not apply. apply returns nothing, so the screen would again be announcing a success it does not know about. commit returns a boolean, and the toast follows it. It does block the main thread, but for two short strings after a deliberate tap that is a fair price for an honest message. Both values go through one editor, so a result is never stored without its remark.

The order of the checks must not move. An empty transfer result still gives "请选择转籍结果。" first, and only then does an empty remark give "请填写备注。". I turn the nested conditions into early returns, because a fourth outcome would otherwise add another level of nesting. With both inputs empty, the present code and the new code each show only the transfer result prompt. Neither prompt writes anything, so an entry saved earlier survives an incomplete attempt.

Restoring the remark is a plain setText. The spinner needs a search, because I store the text of the choice and not its position. A position would silently point at another answer if the list of choices were ever reordered. The comparison trims each item just as the save does, so an item with stray spaces still matches. If the stored choice is no longer offered, the spinner keeps its initial selection while the remark is still filled in, and the officer can choose again.

Restoring belongs at the end of initData, and the key has to exist by then. I compute it in init, directly after XiangX is taken from the intent and before the adapter receives the list, so nothing the adapter might do to the list can affect the key. On a rotation the platform normally restores view state after creation, so text typed but not yet saved should still win over the stored entry. That is worth confirming on a device, since the base activity has its own creation hook.

For the example above, the new code stores "成功" and "已核对" under the key made from "A@1" and "B@2", and shows "保存成功。" once commit returns true. Opening the same record again finds the entry, selects the item that reads "成功" and fills in "已核对". A record with "A@1" and "B@3" has another key, finds nothing and leaves both inputs alone. Saving the first record a second time with another remark replaces the old one, since the key is the same.

A test should pin down the round trip: fill both inputs, press upload, recreate the activity with the same DataList, and expect both values back. A second case should open a record that differs in one string and expect untouched inputs. A third should start without DataList and expect the failure message, provided the adapter accepts a null list, which still has to be checked. The two prompts deserve a case each, with a check that an earlier entry is still there afterwards.

@@ -3,11 +3,15 @@
  * a remark. init reads the "DataList" and "yeMTitlt" extras set by KuaShZhJHZhActivity and adds a
  * footer whose view link opens ShowActivity. initData then binds the strings to a
  * CheLChXInfoAdapter, so init must run first for XiangX to be set. Clicks on the back and upload
- * buttons both go through the single onClick.
+ * buttons both go through the single onClick. The upload button keeps the result and remark on the
+ * device under a key made from the record's strings, and initData shows them again when the same
+ * record is reopened. Nothing is sent to the server.
  */
 package com.weldevex.vis.xiechtbyfh.congyry.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 查询-业务处理-跨省转籍回执-详细信息-列表 Activity
@@ -55,6 +60,13 @@
 	@AppInjectorView(id = R.id.emptyData_tv)
 	private TextView emptyData_tv;
 
+	// 本地保存
+	private static final String JIEG_PREFS = "KuaShZhJHZhInfo";
+	private static final String ZHUANJJG_SUFFIX = "_zhuanJJG";
+	private static final String BEIZH_SUFFIX = "_beiZh";
+	// Identifies the record in JIEG_PREFS. Empty when the record came without any strings.
+	private String jiLKey = "";
+
 	// 提交内容
 	private String zhuanJJG = "";
 	private String beiZh = "";
@@ -69,6 +81,7 @@
 	private void initData() {
 		xiangXAdapter = new CheLChXInfoAdapter(this, XiangX);
 		xiangXXXLv.setAdapter(xiangXAdapter);
+		huiXJG();
 
 	}
 
@@ -83,6 +96,7 @@
 		// XiangX takes the list carried by the intent. If the "DataList" extra is absent, this
 		// returns null and the adapter is built with null.
 		XiangX = getIntent().getStringArrayListExtra("DataList");
+		jiLKey = getJiLKey();
 		uploadBtn.setOnClickListener(this);
 
 		View footView = LayoutInflater.from(this).inflate(R.layout.congyrylv_footer_item, null);
@@ -99,6 +113,61 @@
 		});
 	}
 
+	/**
+	 * 由记录内容生成保存用的 key，无内容时返回空串
+	 */
+	private String getJiLKey() {
+		if (XiangX == null || XiangX.isEmpty()) {
+			return "";
+		}
+		return UUID.nameUUIDFromBytes(TextUtils.join("\n", XiangX).getBytes()).toString();
+	}
+
+	/**
+	 * 回显本记录已保存的转籍结果和备注
+	 */
+	private void huiXJG() {
+		SharedPreferences prefs = getSharedPreferences(JIEG_PREFS, MODE_PRIVATE);
+		if (jiLKey.equals("") || !prefs.contains(jiLKey + ZHUANJJG_SUFFIX)) {
+			return;
+		}
+		// The choice is stored as text, so it is looked up among the items. If it is no longer
+		// offered, the spinner keeps its initial selection.
+		String savedJG = prefs.getString(jiLKey + ZHUANJJG_SUFFIX, "");
+		for (int i = 0; i < zhuanjjgSp.getCount(); i++) {
+			if (savedJG.equals(zhuanjjgSp.getItemAtPosition(i).toString().trim())) {
+				zhuanjjgSp.setSelection(i);
+				break;
+			}
+		}
+		beizhEt.setText(prefs.getString(jiLKey + BEIZH_SUFFIX, ""));
+	}
+
+	/**
+	 * 检查并保存本记录的转籍结果和备注
+	 */
+	private void baoCJG() {
+		// Checks run in order, transfer result first and then remark. The first empty value
+		// gets its own toast, and nothing is written unless both are filled.
+		zhuanJJG = zhuanjjgSp.getSelectedItem().toString().trim();
+		beiZh = beizhEt.getText().toString().trim();
+		if (zhuanJJG.equals("")) {
+			DialogUtil.showToastShort(this, "请选择转籍结果。");
+			return;
+		}
+		if (beiZh.equals("")) {
+			DialogUtil.showToastShort(this, "请填写备注。");
+			return;
+		}
+		// commit is used because its return value decides which toast is shown.
+		boolean saved = !jiLKey.equals("")
+				&& getSharedPreferences(JIEG_PREFS, MODE_PRIVATE).edit()
+						.putString(jiLKey + ZHUANJJG_SUFFIX, zhuanJJG)
+						.putString(jiLKey + BEIZH_SUFFIX, beiZh)
+						.commit();
+		DialogUtil.showToastShort(this, saved ? "保存成功。" : "保存失败。");
+	}
+
 	@Override
 	public void OnHttpResponse(String arg0, String arg1) {
 	}
@@ -110,19 +179,7 @@
 			finish();
 			break;
 		case R.id.upload_btn:
-			// Checks run in order, transfer result first and then remark. The first empty value
-			// gets its own toast, and the saved toast appears only when both are filled.
-			zhuanJJG = zhuanjjgSp.getSelectedItem().toString().trim();
-			beiZh = beizhEt.getText().toString().trim();
-			if (!zhuanJJG.equals("")) {
-				if (!beiZh.equals("")) {
-					DialogUtil.showToastShort(this, "保存成功。");
-				} else {
-					DialogUtil.showToastShort(this, "请填写备注。");
-				}
-			} else {
-				DialogUtil.showToastShort(this, "请选择转籍结果。");
-			}
+			baoCJG();
 			break;
 		default:
 			break;
